The keyboard map and font collection sections each spell out the same Ctrl shortcuts for deleting and moving the selected entry, so a key change made in one can be missed in the other. Define those keys once, with both sections behaving exactly as today.

Both createKeyboardMapSection and createFontCollectionSection end with the same three registrations: VK_MINUS for deleteAction, VK_UP for moveUpAction and VK_DOWN for moveDownAction, each with CTRL_DOWN_MASK. Only the receiver differs, keyboardMapSection in one and fontSection in the other. Nothing ties the two triples together, so changing the delete key in one method compiles cleanly and leaves the two lists with different shortcuts.

I want one private static method that takes the section and the three actions and owns the key strokes. Both receivers fit a SectionBar parameter, and each method already holds its actions in local variables, so nothing else has to be passed. The Ctrl+Equals registration stays in the font method because it goes through a MenuButtonAction on newMenuButton, and the keyboard map section has no counterpart in its registrations. Folding it in would need an optional argument that only one caller uses. I also leave the help key and the toolbar alone, since they are separate concerns.

The keys come out the same. Ctrl+Up on the keyboard map section is bound to that method's moveUpAction today; afterwards the shared method receives the same object and binds it to the same stroke. Ctrl+Minus on the font section likewise still reaches the font deleteAction. The order holds too: Ctrl+Equals first on the font section, then delete, up and down. The admin pane code that calls both factory methods still passes one presentation and gets a SectionBar back.

The one new risk is that three parameters share the type Action, so swapping up and down at a call would compile. I keep the order delete, up, down, matching the current registrations. A test should build each section, fire the three strokes and check that each reaches its own command, with Ctrl+Equals checked on the font section as well. The existing comments above both places describe the keys and remain true.

@@ -298,13 +298,22 @@
         keyboardMapSection.setToolBar(colorTools);
         // Ctrl+Minus deletes, and Ctrl+Up and Ctrl+Down move the selected map. These are the same
         // Action objects as on the toolbar, so both share one command each.
-        keyboardMapSection.registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK));
-        keyboardMapSection.registerKeyboardAction(moveUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK));
-        keyboardMapSection.registerKeyboardAction(moveDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK));
+        registerListEditingShortcuts(keyboardMapSection, deleteAction, moveUpAction, moveDownAction);
 
         // Links the section to its help tip key.
         HelpTipManager.getInstance().setComponentHelpKey(keyboardMapSection, "XAdmin.Navigation.KeyboardMaps");
         return keyboardMapSection;
+    }
+
+    /**
+     * Registers the Ctrl shortcuts shared by the list sections that are assembled by hand:
+     * Ctrl+Minus deletes the selected entry, and Ctrl+Up and Ctrl+Down move it.
+     */
+    private static void registerListEditingShortcuts(SectionBar section, Action deleteAction,
+            Action moveUpAction, Action moveDownAction) {
+        section.registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK));
+        section.registerKeyboardAction(moveUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK));
+        section.registerKeyboardAction(moveDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK));
     }
 
     /**
@@ -362,9 +371,7 @@
         // Ctrl+Equals is routed to the menu button through a MenuButtonAction. Ctrl+Minus, Ctrl+Up
         // and Ctrl+Down use the same actions as the toolbar.
         fontSection.registerKeyboardAction(new MenuButtonAction(newMenuButton),  KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK));
-        fontSection.registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK));
-        fontSection.registerKeyboardAction(moveUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK));
-        fontSection.registerKeyboardAction(moveDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK));
+        registerListEditingShortcuts(fontSection, deleteAction, moveUpAction, moveDownAction);
 
         HelpTipManager.getInstance().setComponentHelpKey(fontSection, "XAdmin.Navigation.FontCollections");
         return fontSection;
